A subtitle track that arrives without a source address, or with a blank one, still ends up in the video's subtitle list as an entry with an empty or blank source. Nothing can be loaded for such an entry, so it should not be offered as a subtitle at all. Tracks that do have a source must keep their order and values.

The mapping of subtitleList runs toSubtitleModel over every parsed SubtitleDTO and keeps every result. Inside toSubtitleModel, src goes through orEmpty() like kind, label and srclang. That default suits descriptive fields, because a track with no label can still be loaded. It does not suit src, because src is the only one of these values that says where the subtitle text comes from. A missing src therefore becomes a SubtitleModel that looks complete but has nothing behind it, and a src holding only spaces is copied as it stands. The player probably lists such an entry next to the working ones, and choosing it cannot show any text.

Take two tracks: one with label "English" and src "en.vtt", and one with label "Arabic" and a null src. The present lines give a list of two models, the second with src "". The new lines give a list of one model, "English" with src "en.vtt". If the only track has src "  ", the present lines give one model with that blank src, and the new lines give an empty list, which is also what a null subtitles value gives.

I let toSubtitleModel return null when src is null or blank, and the caller uses mapNotNull in place of map. The rule then sits beside the field defaults it makes an exception to. The alternative is a filter on the DTO list before the mapping, but then toSubtitleModel would still need orEmpty() for a src that the filter has already ruled out, and the two would have to be kept in agreement. Making src nullable in SubtitleModel would only push the same decision onto everything that reads the model. Because toSubtitleModel is private, its nullable return type affects nothing outside this file.

The check needs src in a local value, so that after the early return the compiler treats it as a non-null String and it can be passed on without a fallback. I use isNullOrBlank and not isNullOrEmpty because an address made only of whitespace is just as useless as an empty one. A src with real content is passed on exactly as received, without trimming. If the dropped track is the one marked default, I do not promote another track: default should still be true only when the DTO says so, and choosing a replacement would be guessing at the viewer's language.

Tests should cover a mixed list with a null, an empty, a whitespace-only and a usable src, and expect only the usable track. They should also check that several usable tracks keep their order, that a usable track with a missing label still appears with an empty label, and that dropping a default track leaves the default flag of the others unchanged.

@@ -99,21 +99,30 @@
             )
         },
         nextVideoList = next?.map { it.toVideoModel() } ?: nextAudio?.map { it.toVideoModel() } ?: emptyList(),
-        subtitleList = subtitles?.map { it.toSubtitleModel() } ?: emptyList(),
+        // Tracks without a usable source map to null and are left out of the list.
+        subtitleList = subtitles?.mapNotNull { it.toSubtitleModel() } ?: emptyList(),
         animatedAdsList = animatedAds?.map { it.toAnimatedAdsModel() } ?: emptyList(),
     )
 }
 
 /**
- * Missing text fields become empty strings and a missing default becomes false, so a track is
- * marked default only when the DTO says so.
+ * Returns null when src is missing or blank, because such a track has nothing to load. The other
+ * text fields only describe the track, so they become empty strings when missing. A missing
+ * default becomes false, so a track is marked default only when the DTO says so. When a default
+ * track is left out, no other track takes its place.
  */
-private fun SubtitleDTO.toSubtitleModel(): SubtitleModel {
+private fun SubtitleDTO.toSubtitleModel(): SubtitleModel? {
+    // Held in a local so that it is known to be non-null after the check.
+    val source = src
+    if (source.isNullOrBlank()) {
+        return null
+    }
+
     return SubtitleModel(
         kind = kind.orEmpty(),
         label = label.orEmpty(),
         srcLang = srclang.orEmpty(),
-        src = src.orEmpty(),
+        src = source,
         default = default ?: false
     )
 }
